When the level image for the "still needs N experience" announcement cannot be loaded, the whole chat line is thrown away. Viewers then never learn how much experience the user still needs, even though that part of the message does not depend on the image at all. An image that reports no usable size is just as fragile: a zero height makes the scaling fail outright. The announcement should still reach the chat whenever the image is missing or unusable, only without the picture. When a proper image arrives, the output must stay exactly as it is today.

Today `onDrawableLoaded` returns at once when the drawable is null, so nothing is queued. Otherwise it scales the image to `ChatMessageParseHandler.fontHeight` with integer division by `getIntrinsicHeight()`. Then it builds a line from the user's name with VIP decoration, "还需", the coloured amount, "经验便可升级为 ", the image span and "，大家为她加油吧！", and queues it with code 1. `onSuccess` simply casts its result to `Drawable` and forwards it.

The problem is that the image decides whether the message exists at all. A failed or slow image host silently suppresses a chat announcement that is mostly text. The caller in `ChatMessageParseHandler` builds this callback with the user record, the difference in experience and the raw JSON. Everything needed for a readable line is therefore already in the fields before any image arrives.

A second weak spot sits in the scaling. Dividing by `getIntrinsicHeight()` throws an ArithmeticException when the height is 0. Drawables without an intrinsic size report -1. For a -1 by -1 drawable the width comes out as -1*20/-1 = 20, a plain square that says nothing about the level. I want one rule for all of these: the image counts as usable only when it exists and reports a positive width and height. Otherwise the line is sent in a text-only form.

For the text-only form I drop the trailing space and the image slot and say "经验便可升级，大家为她加油吧！". Keeping "升级为 " with nothing after it would read as a broken sentence. I do not try to name the level in words. Nothing in these fields carries a level name, and guessing a JSON key would be worse than leaving it out. The prefix of name, "还需" and coloured amount is shared by both forms, so I build it once and branch only for the tail. The scaling also moves under the same check, so `setBounds` never runs on an unusable drawable.

I put the check in a small private static helper, `isUsable`, rather than inlining three conditions. `onDrawableLoaded` evaluates it once and keeps the result in a local boolean. Both the scaling and the tail then follow the same decision. `onSuccess` also gets slightly safer. It forwards the result only if it really is a `Drawable` and passes null otherwise, which lands in the text-only path instead of a ClassCastException. I keep the record type "chat", the message code 1 and the raw `messageJson.toString()` exactly as they are, because the handler that dispatches chat data probably relies on them. The header comment says a null drawable drops the message, which will no longer be true, so I rewrite that sentence.

An example with a good image: a 60×30 drawable with a font height of 20 still gets bounds 0, 0, 40, 20. It still produces "name还需120经验便可升级为 [image]，大家为她加油吧！", identical to today. Now take a null drawable with itemName "120". Today nothing is queued. With the new rule a ChatMessageRecord of type "chat" is queued with "name还需120经验便可升级，大家为她加油吧！". A drawable of intrinsic size 60×0 throws on the division today and produces that same text-only line afterwards.

Callers see no signature change. `new ExpNeededCallback(this, to, differ, d)` compiles and behaves as before for real images. The visible differences are that the handler now receives a message in cases where it previously received none, and that a drawable reporting -1 by -1 now yields the text-only line instead of a square image. That should be harmless, since this is the same message code it already handles. Whether the base `ImageLoadCallback` ever calls `onDrawableLoaded(null)` on failure still has to be checked. If it reports failures some other way, this path covers at least the null and bad-size results that do come through here.

A test should pin three cases. A sized drawable yields the image form with bounds scaled by the font height. A null drawable yields exactly one queued message with the text-only tail and the unchanged JSON string. A drawable reporting zero or negative size yields the text-only form without throwing. A fourth check can pass a non-drawable object to `onSuccess` and expect the text-only message as well.

@@ -1,7 +1,8 @@
 /*
  * Once the level image arrives, builds one chat line that reads roughly "user still needs N
  * experience to upgrade to [image], everyone cheer her on". It queues that line with code 1, which
- * ChatEventHandler dispatches as chat data. A null drawable drops the message.
+ * ChatEventHandler dispatches as chat data. When the image is missing or reports no usable size,
+ * the same line is still queued, only without the image.
  */
 package com.selviren.yoyo.chat;
 
@@ -40,28 +41,43 @@
 
     @Override
     public void onDrawableLoaded(Drawable drawable) {
-        if (drawable == null) return;
-
-        // Scales the image to the chat font height and keeps its aspect ratio, using integer
-        // division: a 60×30 image with a fontHeight of 20 gets 60*20/30 = 40 wide and 20 high.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * ChatMessageParseHandler.fontHeight /
-                drawable.getIntrinsicHeight(), ChatMessageParseHandler.fontHeight);
+        boolean withImage = isUsable(drawable);
+        if (withImage) {
+            // Scales the image to the chat font height and keeps its aspect ratio, using integer
+            // division: a 60×30 image with a fontHeight of 20 gets 60*20/30 = 40 wide and 20 high.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * ChatMessageParseHandler.fontHeight /
+                    drawable.getIntrinsicHeight(), ChatMessageParseHandler.fontHeight);
+        }
         SpannableStringBuilder msgStyle = new SpannableStringBuilder();
         SpannableStringBuilder aliasBuilder = ChatSpans.buildUserNameWithVip(
                 ChatMessageParseHandler.mCtx, userRecord, false, false, false);
         // itemName is the amount shown between 还需 and 经验, coloured with the half main chat colour.
         Spannable m = ChatSpans.makeColoredSpan(itemName, ChatMessageParseHandler.chatMainColorInHalf);
-        msgStyle.append(aliasBuilder).append("还需").append(m).
-                append("经验便可升级为 ").append(ChatSpans.makeImageSpan(drawable)).
-                append("，大家为她加油吧！");
+        msgStyle.append(aliasBuilder).append("还需").append(m);
+        if (withImage) {
+            msgStyle.append("经验便可升级为 ").append(ChatSpans.makeImageSpan(drawable)).
+                    append("，大家为她加油吧！");
+        } else {
+            // Without a usable image the level cannot be shown, so the sentence skips it.
+            msgStyle.append("经验便可升级，大家为她加油吧！");
+        }
         // The record type is fixed to chat, and the raw JSON string is kept alongside the styled
         // text.
         parseHandler.sendMessage(1,
                 new ChatMessageRecord("chat", msgStyle, messageJson.toString()));
     }
 
+    /**
+     * @return whether the drawable exists and reports a positive size that can be scaled
+     */
+    private static boolean isUsable(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
     @Override
     public void onSuccess(Object result) {
-        onDrawableLoaded((Drawable) result);
+        // Anything that is not a drawable is treated like a missing image.
+        onDrawableLoaded(result instanceof Drawable ? (Drawable) result : null);
     }
 }
